Two screen elements built from the same key, config, flags, label and size still compare unequal when each was given a freshly created action, because the action is compared by reference. Callers have no way to ask whether everything except the action matches, for instance to decide that only the callback changed. Add a public check that compares every other field and ignores the action. Leave equals exactly as strict as it is today.

Today equals is the only comparison the element offers. After the identity and class checks it joins six field comparisons with a reference check on action. The existing comment already calls out the consequence: two separately created but identical functions make the elements unequal. A caller holding an old and a new element, where the new one came from the same inputs plus a newly allocated lambda, gets false and cannot tell whether the key, config, flags, label or size changed, or only the action. The only workaround is to copy those six comparisons at every call site, which drifts as soon as a field is added.

I want a public instance method that takes another ScreenElement and returns whether the six non-action fields match, using the same wk1.l calls and the same == checks on the two booleans that equals already uses. equals then becomes that method's result combined with the action reference check. I prefer this to loosening equals. equals has to stay consistent with hashCode, which folds action.hashCode() into its result, and the node update in h() passes the action through, so it matters that equality still treats a different action as a difference. Keeping equals strict and adding the looser check next to it lets callers choose without changing what any existing comparison returns.

Edge cases: a null argument returns false rather than throwing, since callers may compare against a previous element that does not exist yet. The same instance returns true at once. The new method never touches action, so a null action is harmless there, unlike in hashCode. Inside equals the field comparisons keep their order and the action check still comes last, so equals returns the same result for every input as before. The class header comment says equals and hashCode cover all seven fields. That stays true, and I extend it with a sentence about the new check. I also extend the comment in equals so it points readers to the looser comparison.

For example, take two elements with the same key, config, enabled true, visible true, label "Save" and the same size, but with actions a1 and a2 created separately. equals is false now and stays false. The new check returns true. If the labels instead are "Save" and "Open" with the same action, equals is false and the new check is also false.

A test should pin down four cases. Identical fields with distinct actions give equals false and the new check true. A difference in any one of the six fields makes both false. Passing null to the new check gives false. Passing the element itself gives true. A test should also confirm that equals still returns true for two elements that share one action instance.

@@ -2,7 +2,8 @@
  * A q52 that carries seven values for an nz node. g() builds a new nz from them, and h() writes
  * them into an existing nz through o1, so a node can be refreshed in place instead of being
  * rebuilt. equals and hashCode cover all seven fields, so two elements built from equal inputs
- * compare equal.
+ * compare equal. hasSameContent compares the six fields other than the action, so callers can
+ * tell whether only the action differs between two elements.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
         }
         ScreenElement screenElement = (ScreenElement) obj;
         // The action is compared by reference. Two separately created but identical functions make
-        // the elements unequal.
-        return wk1.l(this.key, screenElement.key) && wk1.l(this.config, screenElement.config) && this.enabled == screenElement.enabled && this.visible == screenElement.visible && wk1.l(this.label, screenElement.label) && wk1.l(this.size, screenElement.size) && this.action == screenElement.action;
+        // the elements unequal; hasSameContent ignores the action for callers that need that.
+        return hasSameContent(screenElement) && this.action == screenElement.action;
+    }
+
+    /*
+     * Reports whether other carries the same key, config, flags, label and size as this element,
+     * ignoring the action. Elements that differ only because the action was created anew compare
+     * true here even though equals reports them unequal. A null other gives false.
+     */
+    public final boolean hasSameContent(ScreenElement other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return wk1.l(this.key, other.key) && wk1.l(this.config, other.config) && this.enabled == other.enabled && this.visible == other.visible && wk1.l(this.label, other.label) && wk1.l(this.size, other.size);
     }
 
     @Override
